Cropping a picked gallery image depends on a single crop app. If that app cannot be started, the pick ends in an error even when other installed apps could do the crop, and a refusal on permission grounds is not handled at all. An app that reports success but writes nothing is believed, so the handler gets the path of a missing or empty file. The crop should move on to the next available app in these cases, also after the screen is recreated, and report the usual error only when none is left.

The crop step today commits to one activity. It queries everything that answers the crop action, takes the first entry as a default, prefers the first package whose name starts with com.android.gallery, and launches that. The rest of the list is thrown away. If the launch raises ActivityNotFoundException, the strategy goes inactive and the handler gets the picker error string, although other entries of the same list may be perfectly able to crop.

There is a second hole in the same place. Only ActivityNotFoundException is caught around launcher.pick. An activity can appear in a query and still refuse to be started from outside, because it is not exported or demands a permission, and Android signals that with SecurityException. Under the present lines that exception leaves crop altogether, so the handler hears nothing and the app probably crashes.

The third hole is on the way back. In the success branch the path is computed from imageUri and passed straight to onPickCroppedImageFile. Nobody looks at whether the crop app wrote to that path. Crop is an informal action, not a documented contract, so an app that returns success while ignoring the output extra is a realistic case. The handler then receives a path to a file that is absent or empty.

All three are the same need: the crop should be able to pass to another app. So I turn the single choice into an ordered list. findCropActivities puts stock gallery activities first and leaves the others in query order, which means the first app tried is the one chosen today. Entries without activityInfo are skipped; the present loop merely catches the NullPointerException they cause, and could still trip over one chosen as the default.

launchNextCropApp walks that list, passes over names already in triedCropApps, records each one before launching it and stops at the first that starts. Recording before the launch matters, because an app that starts and then writes nothing must not be offered the same image again. I store flattened component names rather than a list index, since the query is repeated on a retry and an app may have been installed or removed in between.

Take a query that yields com.example.photos/.Crop followed by com.android.gallery3d/.Crop, where the gallery activity refuses to start with ActivityNotFoundException. The present lines pick the gallery, fail, and call onPickError. With the new ones the gallery is tried first and logged as failed, then com.example.photos is launched with the same input, output and parameters, and no error is reported.

For the return trip, take an output uri of file:///data/out.jpg and an app that reports success while the file has length 0. Today the handler receives /data/out.jpg. The new check sees a length of 0, which File also returns for a file that does not exist, and retryCrop hands the image to the next untried app. If that one writes 40,000 bytes, the handler receives the same path, now with an image behind it.

The check has to be narrow. Without a generator the output is the picked image itself, which says nothing about whether a crop happened, so isCropOutputMissing answers false there. It also answers false for anything but a file uri, because a content uri's path is not a file path and a length of 0 would prove nothing. Those cases deliver their path as they do now. One limit remains: if a generator reuses one file, an earlier image in it would pass for a fresh result, and that still has to be checked in the generators.

I considered delivering the uncropped image once every app has failed. It looks friendlier, but the handler is called through onPickCroppedImageFile and would take an arbitrary shape for a finished crop. Ending in onPickError keeps that promise honest. I also leave the other result branch alone: when the user backs out of a crop app, opening another would be an annoyance, so that stays an error straight away.

The case with no resolving activity needs care, because the launcher may still hand an unaddressed request to the app's own crop screen. crop keeps that: with an empty list it launches the intent without a component. A retry never does this, since it goes only through launchNextCropApp. Otherwise a crop screen that writes nothing would be reopened forever. As it is, each activity is launched at most once per image, so the sequence always ends.

A retry also needs data that has moved on by then. uriData holds the latest result, and when a crop app returns, that is the crop app's intent and no longer the gallery's. The typeUri extra read from it at that point would probably be gone. So crop copies the extra into its own field when the crop begins, along with the input uri, and buildCropIntent reads the field. crop also clears the tried names, so every new image begins with the preferred app again.

Crop apps run in front of ours, so our process can be recreated while one is open. The source uri, the typeUri array and the tried names therefore go into the saved state under new keys, and the existing keys keep their names and contents. A bundle without the new keys restores to a null source and an empty list. The tried names are copied on the way in, so that clearing them later cannot alter a bundle already handed out.

PlaylistThumbImagePicker builds this strategy with an output generator and also sets the cropped uri through setCroppedImageUri, probably after a recreation. If it does that without calling restoreState, sourceUri is null and no retry is possible. retryCrop then reports the error rather than passing on an empty file. A read grant on the picked image may also have lapsed after a recreation; that should surface as SecurityException, which is now logged and treated as a failed launch.

Tests can use a fake launcher that throws or records and a fake handler. They should pin that the stock gallery goes first, that either exception leads to the next app, that one error arrives once all have failed, and that an empty output file leads to a second launch carrying the same typeUri. Two more are worth having: an unaddressed launch that writes nothing ends in an error without another launch, and a save and restore between launch and result does not offer an already tried app again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,11 +20,13 @@
 import com.obvomex.ObvoMex.utils.logs.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class handles the case where the result returned from the gallery intent is a cropped image.
  * It provides method for specifying the crop parameters.
+ * When a crop app cannot be started or leaves the output file empty, the next one is tried.
  */
 public class CroppedGalleryImagePlaylistPickerStrategy extends GalleryImagePickerStrategy
         implements CroppedImagePickerStrategy {
@@ -47,6 +50,15 @@
      * Set before the super call so onHandleData and crop see the current result.
      */
     private Intent uriData;
+    /**
+     * The picked image and its typeUri extra, kept for handing the crop to another app.
+     */
+    private Uri sourceUri;
+    private String[] typeUri;
+    /**
+     * Flattened names of the crop activities already tried for the current image.
+     */
+    private final ArrayList<String> triedCropApps = new ArrayList<String>();
 
     public CroppedGalleryImagePlaylistPickerStrategy(Context context, OnPickCroppedImageHandler handler,
                                                      OutputFileUriGenerator fileUriGenerator,
@@ -71,6 +83,10 @@
                 // is looked up as the gallery pick's is.
                 String filePath = fileUriGenerator == null ? generatePath(imageUri) : imageUri.getPath();
                 L.d(TAG, "onActivityResult() -- filePath " + filePath);
+                if (isCropOutputMissing()) {
+                    retryCrop();
+                    return;
+                }
                 pickCroppedImageHandler.onPickCroppedImageFile(filePath);
             } else {
                 pickCroppedImageHandler.onPickError(context.getString(R.string.picker_dialog_error_string));
@@ -92,55 +108,108 @@
         crop(fileUri, imageUri, cropParams != null ? cropParams : new Bundle());
     }
 
-
-    /**
-     * {@inheritDoc} This default implementation forms an intent for cropping the input image.
+    /**
+     * A crop app may report success without writing the output file. Only file uris can be checked
+     * by path, and without a generator the output is the picked image itself.
+     */
+    private boolean isCropOutputMissing() {
+        return fileUriGenerator != null && ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())
+                && new File(imageUri.getPath()).length() == 0;
+    }
+
+    private void retryCrop() {
+        active = true;
+        if (sourceUri == null || !launchNextCropApp(buildCropIntent(sourceUri, imageUri,
+                cropParams != null ? cropParams : new Bundle())))
+            failCrop();
+    }
+
+
+    /**
+     * {@inheritDoc} This default implementation forms an intent for cropping the input image and
+     * gives it to the first crop app that can be started.
      * NOTE: This method may need additional cropping parameters like inputImageWidth, inputImageHeight etc.
      */
     @Override
     public void crop(Uri inputUri, Uri outputUri, Bundle cropParams) {
+        triedCropApps.clear();
+        sourceUri = inputUri;
+        typeUri = uriData != null ? uriData.getStringArrayExtra("typeUri") : null;
+
+        Intent intent = buildCropIntent(inputUri, outputUri, cropParams);
+        // when no crop activity resolves, the launcher may still hand the request to the app's own
+        // crop screen
+        boolean launched = findCropActivities().isEmpty() ? launchCrop(intent) : launchNextCropApp(intent);
+        if (!launched)
+            failCrop();
+    }
+
+    private List<ResolveInfo> findCropActivities() {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // indicate image type
         intent.setType("image/*");
         PackageManager pacMan = context.getPackageManager();
         List<ResolveInfo> list = pacMan.queryIntentActivities(intent, 0);
 
-
+        // prefer the stock gallery's crop activity, the others keep their order
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        int stockCount = 0;
+        for (ResolveInfo info : list) {
+            if (info.activityInfo == null)
+                continue;
+            if (info.activityInfo.packageName.startsWith("com.android.gallery"))
+                ordered.add(stockCount++, info);
+            else
+                ordered.add(info);
+        }
+        return ordered;
+    }
+
+    private Intent buildCropIntent(Uri inputUri, Uri outputUri, Bundle cropParams) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
         cropParams.putParcelable(MediaStore.EXTRA_OUTPUT, outputUri);
         // let the crop app read the input and write the output
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setData(inputUri);
         intent.putExtras(cropParams);
-        Intent i = new Intent(intent);
-
-        // default to the first crop activity; null when none resolves, and the launcher may still
-        // hand the request to the app's own crop screen
-        ResolveInfo res = list.isEmpty() ? null : list.get(0);
-
-        // prefer the stock gallery's crop activity
-        if (!list.isEmpty())
-            for (ResolveInfo info : list) {
-                try {
-                    if (info.activityInfo.packageName.startsWith("com.android.gallery")) {
-                        res = info;
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                    L.e(TAG, e);
-                }
-            }
-
-        if (res != null)
-            i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+        if (typeUri != null)
+            intent.putExtra("typeUri", typeUri);
+        return intent;
+    }
+
+    /**
+     * Starts the first crop activity not yet tried for this image; false when none is left.
+     */
+    private boolean launchNextCropApp(Intent intent) {
+        for (ResolveInfo info : findCropActivities()) {
+            ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (triedCropApps.contains(component.flattenToString()))
+                continue;
+            triedCropApps.add(component.flattenToString());
+            Intent i = new Intent(intent);
+            i.setComponent(component);
+            if (launchCrop(i))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean launchCrop(Intent intent) {
         try {
-            if (uriData != null && uriData.getStringArrayExtra("typeUri") != null)
-                i.putExtra("typeUri", uriData.getStringArrayExtra("typeUri"));
-            launcher.pick(i, ACTIVITY_REQUEST_CROP);
+            launcher.pick(intent, ACTIVITY_REQUEST_CROP);
+            return true;
         } catch (ActivityNotFoundException e) {
             L.e(TAG, e);
-            active = false;
-            pickCroppedImageHandler.onPickError(context.getString(R.string.picker_dialog_error_string));
-        }
+        } catch (SecurityException e) {
+            // the activity is not exported or asks for a permission
+            L.e(TAG, e);
+        }
+        return false;
+    }
+
+    private void failCrop() {
+        active = false;
+        pickCroppedImageHandler.onPickError(context.getString(R.string.picker_dialog_error_string));
     }
 
     /**
@@ -170,6 +239,13 @@
         if (cropParams != null) {
             state.putBundle("cropped_galleryimage_cropParams", cropParams);
         }
+
+        // needed to try another crop app if the current one writes nothing
+        if (sourceUri != null) {
+            state.putParcelable("cropped_galleryimage_sourceUri", sourceUri);
+        }
+        state.putStringArray("cropped_galleryimage_typeUri", typeUri);
+        state.putStringArrayList("cropped_galleryimage_triedApps", new ArrayList<String>(triedCropApps));
     }
 
     @Override
@@ -178,6 +254,13 @@
         if (state != null) {
             imageUri = state.getParcelable("cropped_galleryimage_imageUri");
             cropParams = state.getBundle("cropped_galleryimage_cropParams");
+            sourceUri = state.getParcelable("cropped_galleryimage_sourceUri");
+            typeUri = state.getStringArray("cropped_galleryimage_typeUri");
+            triedCropApps.clear();
+            ArrayList<String> triedApps = state.getStringArrayList("cropped_galleryimage_triedApps");
+            if (triedApps != null) {
+                triedCropApps.addAll(triedApps);
+            }
         }
     }
 
